When a user taps accept on the terms screen while the device has no mobile or Wi-Fi link, the screen shows a network alert and then stops. The acceptance is forgotten, so the user has to notice the link is back and tap accept again. Meanwhile decline stays disabled until the screen is left and resumed, so the user cannot change their mind either.

An accept made while offline should be remembered and carried out by itself once a link comes up, even if the screen is recreated meanwhile. Decline should stay available until that happens.

Today the accept branch of onClick first turns off the decline button and stops the player, then checks isNetworkConnected(). With a link it writes "Acceptflag" as true and calls openDashboard(), which checks the link again and starts a DashBoardAsyncTask aimed at FlashPageActivity. Without a link it only calls showAlert with the network problem text. Nothing about the tap is kept. The flag is not written, no task is started, and the screen has no way of learning that the link has come back.

There are two results for the user. The acceptance is lost, so reaching the dashboard needs a second tap on accept once the link is up, and nothing says when that is. Also, declineButton.setClickable(false) has already run. An alert dialog does not pause the activity, so onResume does not run to turn decline back on. The user therefore sits on a screen where only accept responds, and accept keeps giving the same alert while offline. Declining needs the screen to go to the background and come back first.

I want an offline accept to become a pending accept. The activity holds a pendingAccept boolean. The offline branch sets it and turns decline back on, so the user keeps both choices. The connected branch clears it and goes straight through as before. The decline branch clears it before it records false, stops data collection and finishes. That way a finished screen can never push on to the dashboard later.

To notice the link coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. It is registered in onResume after super.onResume() and unregistered at the start of onPause, before stopPlayer(). The receiver does not read the intent extras. It calls a resumePendingAccept method that asks isNetworkConnected() again. That method is probably the same mobile-or-Wi-Fi check the rest of the activity relies on, so the receiver and the buttons agree on what counts as a link. If nothing is pending, the activity is finishing, or there is still no link, it returns. Otherwise it clears pendingAccept first, then turns off decline and stops the player as a real accept tap would, and then goes through the same path the connected branch uses.

That shared path is a small completeAccept method. It writes "Acceptflag" as true inside the same try/catch that used to sit inline in onClick, and then calls openDashboard(). The connected branch of onClick now calls it too, so the two ways of accepting cannot drift apart. openDashboard() stays public and unchanged. It still checks the link once more and shows the same alert if the link dropped in between.

I considered polling isNetworkConnected() on a handler, or simply re-enabling both buttons after the alert and leaving the second tap to the user. Re-enabling alone fixes the stuck decline but not the lost acceptance. Polling wakes the device for nothing and needs its own teardown. The connectivity broadcast is the platform's own signal for this. It fits the activity lifecycle the file already uses, where onResume and onPause are the places where the screen's foreground state is handled.

One useful property is that CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If the user accepts offline, leaves the screen, gets a link, and comes back, the registration in onResume fires the receiver straight away and the pending accept goes ahead. If the link is still down, that first delivery finds isNetworkConnected() false and does nothing. It also means I do not need a separate check in onResume.

The pending state has to survive recreation, for example on rotation. Otherwise an accept tapped offline is lost again whenever the configuration changes. I add onSaveInstanceState to store pendingAccept under a private key, and onCreate reads it back after initViews() when savedInstanceState is not null. This is plain instance state, so nothing a server or the preferences depend on changes. "Acceptflag" keeps its name and values, and it is still only written when a link is actually up.

Registration needs a guard. unregisterReceiver throws if the receiver is not registered, and onPause can in principle run after a failed registration. A receiverRegistered flag is set only after registerReceiver succeeds and cleared before unregistering. Both calls are wrapped in try/catch with printStackTrace, matching how the rest of the file handles errors. Clearing pendingAccept before doing any work matters too. Connectivity broadcasts can arrive in quick succession as links change, for example mobile then Wi-Fi. Without clearing first, two broadcasts could each start a DashBoardAsyncTask.

Here is one example. The device is offline and the user taps accept. Under the current lines, the alert appears, "Acceptflag" is untouched, decline is unclickable, and when Wi-Fi connects a minute later nothing happens. Under the new lines, the same alert appears and "Acceptflag" is still untouched, but pendingAccept is true and decline is clickable again. When Wi-Fi connects, the receiver runs, isNetworkConnected() is true, pendingAccept becomes false, "Acceptflag" is written as true and the dashboard task starts. The alert dialog may still be showing over the screen when that happens, which seems acceptable since the task opens the next screen.

A second example starts the same way, with an offline accept. The user then taps decline before any link appears. Today decline does not respond at all in that state. With the change it responds: pendingAccept is cleared, "Acceptflag" is written as false, data collection and the config refresh service stop, DiagnosticConstants.dataTransferDone is set, and the screen finishes with RESULT_CANCELED. The receiver is unregistered in the onPause that follows, and even a broadcast that arrives before that finds nothing pending and a finishing activity.

The connected path is unchanged for callers. An accept with a link still disables decline, stops the player, writes the flag and opens the dashboard. The activity is still started the same way from the pin page with its PinResponse extra. The static accepted field stays unwritten as its comment says. The header comment and the inline comment on the accept branch describe offline accept as doing nothing beyond the alert, and the header says a press always turns off the other button, so both comments need rewording. The onResume comment still holds.

A test should pin down several cases: an offline accept leaves "Acceptflag" unwritten and decline clickable; a connectivity broadcast with a link afterwards writes true and starts exactly one dashboard task, even if the broadcast is delivered twice; a broadcast without a link does nothing; and decline after an offline accept finishes with RESULT_CANCELED with no later dashboard start. A recreation test should save state after an offline accept and check that resuming with a link goes through.

@@ -1,13 +1,21 @@
 /*
  * Shows the text from the PinResponse extra's session id and waits for accept or decline. Accept
  * records "Acceptflag" as true and, only if a mobile or Wi-Fi link is up, starts a
- * DashBoardAsyncTask aimed at FlashPageActivity; without a link an alert is shown. Decline records
- * false, stops data collection and the config refresh service, sets
+ * DashBoardAsyncTask aimed at FlashPageActivity; without a link an alert is shown, the accept is
+ * kept as pending (also across recreation of the screen) and goes ahead on its own as soon as a
+ * link comes up while the screen is in the foreground. Decline records false, drops any pending
+ * accept, stops data collection and the config refresh service, sets
  * DiagnosticConstants.dataTransferDone, and finishes with RESULT_CANCELED. Pressing one button
- * turns off the other, and onResume turns both back on.
+ * turns off the other, except that an accept without a link leaves decline on so the user can
+ * still change their mind; onResume turns both back on.
  */
 package com.lanravio.mobilediagnostic.app.smartchk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +46,33 @@
 	 * Public and static, so it is shared across instances; no method shown here writes it.
 	 */
 	public static boolean accepted;
+	private static final String STATE_PENDING_ACCEPT = "pending_accept";
+	/**
+	 * Set when accept is pressed without a link; the accept is then carried out by
+	 * connectivityReceiver once a link comes up.
+	 */
+	private boolean pendingAccept;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingAccept();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.termsncondition);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ACCEPT, pendingAccept);
 	}
 	private void initViews() {
 		app = (MobileDiagnosticApplication) getApplicationContext();
@@ -73,10 +103,15 @@
 
 		super.onResume();
 
+		// Registering for the connectivity broadcast delivers its sticky state at once, so a
+		// pending accept goes ahead right away if a link came up while the screen was away.
+		registerConnectivityReceiver();
+
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterConnectivityReceiver();
 		// The player is stopped whenever the screen goes to the background.
 		stopPlayer();
 		super.onPause();
@@ -96,17 +131,16 @@
 				declineButton.setClickable(false);
 				stopPlayer();
 
-				// The flag is written only while a link is up; offline, accept shows the alert and
-				// writes nothing.
+				// The flag is written only while a link is up; offline, accept shows the alert,
+				// writes nothing yet and is kept as pending until a link comes up.
 				if (isNetworkConnected()){
-					try{
-						PreferenceHelper.setBoolean(getApplicationContext(), "Acceptflag", true);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					openDashboard();
+					pendingAccept = false;
+					completeAccept();
 
 				}else{
+					pendingAccept = true;
+					// Decline stays available while the accept waits for a link.
+					declineButton.setClickable(true);
 					showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_)+""+getString(R.string.please_check_your_internet_connection_));
 				}
 			}
@@ -114,6 +148,7 @@
 
 			case R.id.declineButton:{
 				acceptButton.setClickable(false);
+				pendingAccept = false;
 				try{
 					PreferenceHelper.setBoolean(getApplicationContext(), "Acceptflag", false);
 				}catch(Exception e){
@@ -153,4 +188,55 @@
 		}
 	}
 
+	private void completeAccept(){
+		try{
+			PreferenceHelper.setBoolean(getApplicationContext(), "Acceptflag", true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		openDashboard();
+	}
+
+	/**
+	 * Carries out an accept that was pressed without a link, once a link is up. The pending state is
+	 * cleared first so repeated connectivity broadcasts start the dashboard task only once.
+	 */
+	private void resumePendingAccept(){
+		if (!pendingAccept || isFinishing() || !isNetworkConnected()) {
+			return;
+		}
+		pendingAccept = false;
+		try{
+			declineButton.setClickable(false);
+			stopPlayer();
+			completeAccept();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void registerConnectivityReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
+		try{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterConnectivityReceiver(){
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try{
+			unregisterReceiver(connectivityReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
